The first-run tutorial test only checks that each step turns up, never that the step before it goes away. It would still pass if a drawer tooltip stayed open over the next one or over My Store, if the start dialog remained after OK, or if My Store opened too early. Please have the test follow the whole sequence strictly: no tooltip while the start dialog is up, one drawer tooltip at a time, a Next button that responds, My Store only after the last Next, and nothing of the drawer tutorial left at the end.

The test walks a sequence, but what it checks is mostly arrival. After Back it asserts that StartTutorialDialog is still among the fragments, then it taps OK, and tooltipNext waits until some shown window contains the given text. At the end it waits for the store name, checks that namesShown is empty and compares the primary navigation fragment with MyStoreFragment. Between those points nothing says that a finished step has to disappear, although a first-run tutorial that leaves its popups lying around is plainly broken for the user.

The cause sits in the lookup inside tooltipNext. It takes windows().lastOrNull with a predicate on one text, so it is satisfied as soon as a matching window exists, whatever else is on the screen. Suppose the toolbar tooltip fails to close and the drawer tooltip opens above it. The call with "Open the menu to see all features" finds its window, clicks Next and moves on, and the leftover window with "Your notifications and actions are here" is never looked at. The same holds after the second Next, because the closing checks look at the store name, namesShown and the fragment class, and none of them asks about these two texts.

What I want is a single question the test can ask at any moment: which of the two drawer tooltips are on the screen now? A small helper, tutorialTooltips, answers it by gathering the texts of all shown windows and keeping the known tutorial texts that occur among them, in tutorial order. In the leftover case it returns both texts, while the second step expects a list holding only the drawer text, so the wait in tooltipNext is never satisfied. In the healthy case it returns exactly that one text and the step proceeds.

I considered asserting that no popup window of any kind remains, or counting windows that contain tooltipNextButton. That would be too broad at the end, because My Store opens in tutorial mode and probably shows hints of its own, perhaps with the same layout. Matching on the two known texts keeps the check to the part of the tutorial this test is about. For that the texts have to be known outside the two calls, so they become constants in the companion object, with a list that fixes their order, and the calls use the constants instead of repeating the literals.

Inside tooltipNext the comparison belongs in user.until rather than in an immediate assertion. The old popup may need a moment to go after the next one appears, and a passing overlap is not what I want to fail on; an overlap that never ends is. Once the list equals the expected single text, a shown window with that text exists, so the window can be fetched directly with last. The nullable variable that was assigned inside the lambda and then unwrapped with !! is no longer needed.

The click itself is worth pinning down as well. View.performClick returns a Boolean that is false when no click listener is set, and at present that result is dropped. If the listener were missing, the test would only stall at the following wait, which points at the wrong step. Asserting the result, with the tooltip text in the message, names the button at fault. For a button with a listener the call returns true and the click has the same effect as before.

The start dialog needs its two sides covered. While it is up, after Back, tutorialTooltips should be empty, because the class comment says that OK is what shows the toolbar tooltip. After OK, the dialog should leave the fragment list, and here I wait instead of asserting at once, since a dismissal can be posted to the main looper; the idle call after Back is there for just that reason. The local function shown already answers the question, so it serves both here and in a last assertFalse that the dialog has not come back.

Opening My Store too early is the remaining gap. The fragment class is compared only once, at the end, so a toolbar tooltip whose Next jumped straight to My Store could go unnoticed if the drawer tooltip still appeared over it. I move the lookup into a local destination function and assert before each click that it is not MyStoreFragment. It uses a safe call on primaryNavigationFragment, because before the last step the only claim is that the screen is not My Store, and null satisfies that. The final assertEquals still fails on null, so that check loses nothing.

The final state then reads as three facts: the destination is MyStoreFragment, tutorialTooltips is empty, and the start dialog is absent. For the empty list I prefer assertEquals to assertTrue on isEmpty, because a failure then prints the text of the tooltip that stayed. By that point the test has already stepped and waited for the store name, so the popup has had its time to close.

I keep all of this in the one existing test rather than adding a second one. The tutorial belongs to the first sign-in of agent1, and whether a second sign-in against the same server would still count as the first has to be checked before anyone relies on it. One strict pass avoids that question. The class comment should say that the steps replace each other, since that is now part of what the test promises. No application code changes, but an app that really leaves a tooltip open will now fail here, as it should.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,7 +26,9 @@
 
 /**
  * The first-run tutorial from the start: agent1's first sign-in opens the start dialog, which Back does not close; OK
- * shows the toolbar tooltip, its Next the drawer tooltip, whose Next opens My Store in tutorial mode.
+ * shows the toolbar tooltip, its Next the drawer tooltip, whose Next opens My Store in tutorial mode. Each step
+ * replaces the one before it: no tooltip shows with the start dialog, the two tooltips never stay open together, and
+ * neither is left over My Store.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,22 +50,32 @@
         // Idling runs any dismissal the Back press posted before the dialog is checked for.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(StartTutorialDialog::class.java))
+        assertEquals("Tooltips shown with the start dialog", emptyList<String>(), tutorialTooltips())
 
         user.tap("OK")
+        // The dismissal may be posted, so the dialog is given time to go.
+        user.until { !shown(StartTutorialDialog::class.java) }
+        // The class of the screen in the drawer's host, or null while the host has none.
+        fun destination(): Class<*>? = home.supportFragmentManager.findFragmentById(R.id.drawerMainHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment?.javaClass
         fun tooltipNext(text: String) {
-            var tooltip: View? = null
-            // until retries the lookup until a shown window contains the text, as the popup
-            // appears only after the previous step.
-            user.until { tooltip = windows().lastOrNull { text in tooltipTexts(it) }; tooltip != null }
-            tooltip!!.findViewById<View>(R.id.tooltipNextButton).performClick()
+            // until retries until this tooltip is the only one of the tutorial on the screen, as the
+            // popup appears only after the previous step, whose own tooltip may take a moment to go.
+            user.until { tutorialTooltips() == listOf(text) }
+            assertNotEquals("My Store opened before Next on \"$text\"", MyStoreFragment::class.java, destination())
+            val next = windows().last { text in tooltipTexts(it) }.findViewById<View>(R.id.tooltipNextButton)
+            // performClick returns false when the button has no click listener.
+            assertTrue("Next has no listener on \"$text\"", next.performClick())
             user.step(5)
         }
-        tooltipNext("Your notifications and actions are here")
-        tooltipNext("Open the menu to see all features")
+        tooltipNext(TOOLBAR_TOOLTIP)
+        tooltipNext(DRAWER_TOOLTIP)
         user.until { user.shows("Gadget Corner Quezon City") }
         assertEquals(emptyList<String>(), user.namesShown())
-        assertEquals(MyStoreFragment::class.java, home.supportFragmentManager.findFragmentById(R.id.drawerMainHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.javaClass)
+        assertEquals(MyStoreFragment::class.java, destination())
+        // Nothing of the drawer's part of the tutorial is left over My Store.
+        assertEquals("Tooltips left over My Store", emptyList<String>(), tutorialTooltips())
+        assertFalse("The start dialog came back", shown(StartTutorialDialog::class.java))
     }
 
     /** The windows on the screen (the tooltips are popup windows over the activity). */
@@ -75,6 +89,15 @@
     }
 
     /**
+     * The texts of the drawer's tutorial tooltips now on the screen, in tutorial order. Any other
+     * text is left out, so hints that My Store may show in tutorial mode do not count.
+     */
+    private fun tutorialTooltips(): List<String> {
+        val texts = windows().flatMap { tooltipTexts(it) }
+        return TUTORIAL_TOOLTIPS.filter { it in texts }
+    }
+
+    /**
      * Walks the view tree depth first, collecting the text of every TextView, which includes
      * buttons as TextView subclasses.
      */
@@ -85,6 +108,12 @@
     }
 
     companion object {
+        private const val TOOLBAR_TOOLTIP = "Your notifications and actions are here"
+        private const val DRAWER_TOOLTIP = "Open the menu to see all features"
+
+        /** The drawer's tooltips in the order the tutorial shows them. */
+        private val TUTORIAL_TOOLTIPS = listOf(TOOLBAR_TOOLTIP, DRAWER_TOOLTIP)
+
         private lateinit var server: StandInServer
 
         @JvmStatic @BeforeClass
